The chat input highlights the word under the cursor during the email tutorial, but it treats only a space as the end of a word. When a message contains a line break or a tab, text on both sides counts as one word, so the wrong text is highlighted. Recoloring such a word also turns its line break into a space, which alters what the user typed. Any whitespace character should end a word, and entering one should update the word just finished, as a space does today. Recoloring must leave the user's line breaks intact.

The highlighting depends on updateCurrentWord, which takes a cursor index and the text and sets highlightStart, highlightEnd and currentWord. It walks left until it meets a character equal to " ", then looks for the end with text.indexOf(" ", length). Nothing else counts as a boundary, so a line break or a tab is simply part of the word. On a message with several lines and no spaces around the break, the "word" reaches across lines.

That has two consequences. The first is that the bounds are wrong, so the color applies to more text than the word the user is typing. The second is worse, because recoloring is a text replacement. resetWordHighlight replaces the range between the two bounds with the result of HtmlCompat.fromHtml on the encoded word. HTML treats a line break as ordinary whitespace, and htmlEncode does not protect it, so the break comes back as a space and the user's text has changed. highlightCurrentWord probably builds its replacement in the same way, so both tutorial branches should be affected.

Take "hi", a line break, then "joe@example.com", with the cursor at the end, index 18. Today the leftward scan finds no space and start becomes 0, while indexOf returns -1 and highlightEnd becomes 18. currentWord is the entire message, and the replacement puts a space where the break was. With whitespace as the boundary, the scan stops at the break at index 2, so highlightStart is 3, highlightEnd is 18 and currentWord is "joe@example.com". The break lies outside the replaced range and survives.

The follow-up check in onTutorialStateChanged has the same limitation. It exists so that entering a space reprocesses the word just finished, but it compares the character before the cursor with " " only. Once the scan stops at line breaks, this check has to follow. Take "joe@example.com" followed by a line break, with the cursor at 16: the first lookup now gives an empty word from 16 to 16. Without the wider check the finished address would not be looked at again. With it, the second lookup uses index 15 and finds the range from 0 to 15.

All three places must agree on what a separator is, so I put the rule in one small private function, isWordSeparator, which returns Char.isWhitespace. Adding only the line break to the comparisons would fix the lost break, but a tab would still join two words. The standard library check covers spaces, tabs, carriage returns and line breaks, and also the non-breaking space, which can arrive through pasted text. A plain space keeps its present meaning, so single-line messages separated by ordinary spaces get the same bounds as before.

I also considered leaving the word lookup alone and protecting the break during recoloring, either by converting it to a br tag or by setting a color span instead of replacing text. Either could preserve the break, but the bounds would still cover several lines and the wrong text would still be colored. Correcting the boundary solves both problems, because a word without whitespace gives fromHtml nothing to collapse. The replacement code now depends on that property, so I record it in a comment next to the fromHtml argument and in the description of currentWord.

For the end of the word, indexOf with a single string no longer fits, so a forward loop from the cursor replaces it. One detail needs care: selectionStart can be -1 when the field has no selection. indexOf accepts a negative start index, but text[-1] would throw, so the loop starts from length.coerceAtLeast(0). When no separator follows, the loop stops at text.length, which matches the old fallback. The leftward scan keeps its structure, including the clamp to 0.

Tests can call updateCurrentWord directly and check the three properties for a line break, a tab, an ordinary space, a cursor at 0, and an index of -1. A further test should run onTutorialStateChanged on a message with line breaks, both in the ENTERED state and in another one, and assert that the field's text is unchanged afterwards. It should also cover a break typed straight after an address, since that case depends on the wider check.

@@ -41,8 +41,8 @@
     val editText: TextInputEditText
     val attachmentMenu: PopupMenu
     /**
-     * currentWord and the highlight bounds describe the space-delimited word last found by
-     * updateCurrentWord; the end index is exclusive.
+     * currentWord and the highlight bounds describe the whitespace-delimited word last found by
+     * updateCurrentWord; the end index is exclusive. The word itself never holds whitespace.
      */
     var currentWord = ""
     var highlightStart = 0
@@ -64,8 +64,9 @@
                 resetWordHighlight()
             }
 
-            // handles the case that only a space is entered
-            if (editText.selectionStart > 0 && originText[editText.selectionStart - 1].toString() == " ") {
+            // handles the case that only a whitespace character, such as a space or a line break,
+            // is entered
+            if (editText.selectionStart > 0 && isWordSeparator(originText[editText.selectionStart - 1])) {
                 updateCurrentWord(editText.selectionStart - 1, originText)
                 if (state === PayPalEmailTutorialState.ENTERED) {
                     highlightCurrentWord()
@@ -85,6 +86,8 @@
             highlightStart,
             highlightEnd,
             HtmlCompat.fromHtml(
+                // fromHtml turns a line break into a space, so this relies on currentWord holding
+                // no whitespace.
                 String.format("<font color='%s'>%s</font>", "#000000", TextUtils.htmlEncode(currentWord)),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
@@ -146,14 +149,21 @@
     }
 
     /**
-     * length is a cursor index: the scan walks left to the character after the nearest space, or
-     * to 0, and the end is the next space at or after the index, or the text end. With index 0 the
-     * loop is skipped and start clamps to 0.
+     * Words end at any whitespace, including line breaks and tabs, not only at spaces.
+     */
+    private fun isWordSeparator(character: Char): Boolean {
+        return character.isWhitespace()
+    }
+
+    /**
+     * length is a cursor index: the scan walks left to the character after the nearest word
+     * separator, or to 0, and the end is the next separator at or after the index, or the text
+     * end. With index 0 the first loop is skipped and start clamps to 0.
      */
     fun updateCurrentWord(length: Int, text: String) {
         var start = length - 1
         while (start > -1) {
-            if (text[start].toString() == " ") {
+            if (isWordSeparator(text[start])) {
                 start += 1
                 break
             }
@@ -164,12 +174,14 @@
             start = 0
         }
 
+        // The cursor index is -1 when the field has no selection.
+        var end = length.coerceAtLeast(0)
+        while (end < text.length && !isWordSeparator(text[end])) {
+            end += 1
+        }
+
         highlightStart = start
-        highlightEnd = text.indexOf(" ", length)
-
-        if (highlightEnd < 0) {
-            highlightEnd = text.length
-        }
+        highlightEnd = end
         currentWord = text.substring(highlightStart, highlightEnd)
     }
 
